The OTP step cannot tell the user where their code went. The login view model keeps the phone number or email address, but only in full, so a screen must print the whole address or say nothing. Provide a partly hidden form of the address for the current login method, recognisable enough for the user to spot a typing mistake. Sending, resending and token requests stay as they are.

The view model already holds what a "code sent to" line needs. As the header comment says, `sendOTP` stores the address, and `resendOTP` and `getTokenWithOTP` reuse it on the same channel. What is missing is a form of that address meant for display. A screen that wants one today has to read `phone` or `email` itself, repeat the rule that only the exact string "phone" in `method` means SMS, and then do its own shortening.

I want that choice made here, next to `method`, because the documented rule treats any other value, including null, as email. A second copy of the rule in an activity could easily get the null case wrong. So I add `maskedDestination()`, which uses the same `method.value == "phone"` comparison as `sendOTP`. I prefer a plain function to a second `MutableLiveData`: the result depends on `method` and on a stored address, and computing it on each call means it cannot lag behind either of them. The cost is that a screen has to call it again after the method changes.

For a phone number, I keep the last three digits and replace the earlier ones with asterisks. Only digits are replaced, so a leading plus, spaces and dashes keep their places and the number keeps its shape. For an email address, I keep the first character and everything from the last @ onwards, because the domain is where a user can often spot a slip. With `method` at "phone" and `phone` at "082 555 0142", the only value on offer now is that full string, while the new function returns "*** *** *142". With `method` at "email" and `email` at "name@domain", it returns "n***@domain".

Some inputs leave little to hide. A number with three digits or fewer comes back unchanged, and so does an email with a single character before the @. If there is no @, or nothing in front of it, `maskEmail` returns the text as it is, since there is no local part to shorten. When no address is stored for the current method, for instance after switching from phone to email without sending again, the result is null, so the screen can leave the line out. Both `LoginActivity` and `OTPActivity` obtain the model with `ViewModelProvider(this)`, so each has its own instance. The OTP screen probably fills in the address itself before it resends, but that still has to be checked before it relies on this function.

Existing callers see no difference, because the function only reads state. Tests should pin the two examples above, a number with a leading plus, a three-digit number, an email without an @, and a null `method` selecting the email address. One more should set only `phone`, switch `method` to "email" and expect null. I also extend the header comment, since it summarises what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Drives one-time-password login. The user picks phone or email in method, and sendOTP stores the
  * address and asks the server for a code. resendOTP and getTokenWithOTP then reuse that stored
- * address on the same channel. Registration, installation and profile calls go straight to their
- * repositories.
+ * address on the same channel, and maskedDestination gives a shortened form of it for display.
+ * Registration, installation and profile calls go straight to their repositories.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -25,6 +25,34 @@
      * email.
      */
     val method = MutableLiveData("phone")
+
+    /**
+     * The stored address for the current method, partly hidden so that a screen can show where the
+     * code went. Null if no address is stored for that method.
+     */
+    fun maskedDestination(): String? {
+        return if (method.value == "phone") {
+            phone?.let { maskPhone(it) }
+        } else {
+            email?.let { maskEmail(it) }
+        }
+    }
+
+    // Hides every digit except the last three. Other characters, such as a leading plus or spaces,
+    // are kept so that the number keeps its shape.
+    private fun maskPhone(number: String): String {
+        var digitsLeft = number.count { it.isDigit() }
+        return number.map { if (it.isDigit() && digitsLeft-- > 3) '*' else it }.joinToString("")
+    }
+
+    // Keeps the first character and everything from the last @ onwards.
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at < 1) {
+            return address
+        }
+        return address.take(1) + "*".repeat(at - 1) + address.substring(at)
+    }
 
     fun sendOTP(context: Context, phoneEmail: String, networkResponseListener: NetworkResponseListener<String>) {
         if (method.value == "phone") {
